The saved pages screen shows the album folder exactly as the filesystem hands it back. Everything in it becomes a grid cell, including sub-folders and stray non-image files. The order is arbitrary rather than newest first. The list is read only once, so it goes stale.

The grid should show only saved page images, newest first. It should pick up pages added or removed while the screen was in the background. A page whose file is already gone should leave the grid when deleted. The screen should close when the last page is deleted, as it does when opened on an empty album.

Today `listPages` calls `pagedir.listFiles()` and turns every entry into an absolute path, in whatever order that call returns them. Nothing checks whether an entry is a regular file or an image. A sub-folder, a `.nomedia` marker or any leftover temporary file becomes a cell in the grid. Tapping such a cell presumably leads to `showPageOptions`, and from there the share button sends a non-image path to `ShareActivity` under "ImageUri". The `listFiles` order is unspecified on Android, so the most recent collage can land anywhere in the grid. For an album of saved work, newest first is the obvious expectation.

The second gap is freshness. `savedPages` is filled once in `onCreate` and changes afterwards only through the delete handler. `onResume` reloads ads and resumes the banner, but never looks at the folder again. The user can leave this screen, save a new collage from another part of the app, and come back. Because the activity was only paused or stopped, the new page does not appear. A page removed with a file manager in the meantime stays as a dead cell.

That dead cell leads to the third problem. The delete handler treats `file.delete()` returning false as failure. It shows "Could not delete this page!" and leaves the path in the grid. But `File.delete()` also returns false when the file no longer exists, so a page that is already gone can never be removed from the grid. The user keeps tapping delete and keeps getting the error. The comment above it says a page whose file stays on disk stays in the grid, which is the right rule. The current condition just applies it to files that are not on disk at all.

The last problem is the empty grid. When the folder is empty at start, `listPages` calls `finish()` and shows "No Album Available !!". If the user deletes pages one by one down to nothing, the screen stays open on an empty grid with only the banner ad. This is inconsistent with the start-up behaviour.

All four come from the same weakness: the grid is not a faithful, current view of the album. I want to fix them together rather than pick one.

For filtering, I add a small `isPageFile` check. It requires `isFile()`, rejects hidden files, and accepts a fixed set of name endings compared in lower case with `Locale.US`: .jpg, .jpeg, .png, .gif and .webp. I include .gif because this is a collage app that also creates GIFs, and a saved animated page should not vanish from the album. Using `Locale.US` avoids the Turkish dotless-i surprise when lower-casing ".GIF". I considered a `FileFilter` passed to `listFiles`. But I need the `File` objects afterwards for sorting anyway, and an explicit loop reads more plainly in this file's style.

For ordering, I sort the kept `File` objects with a static comparator, newest `lastModified()` first. When two times are equal it falls back to the name, so the order is stable across reloads. I avoid `Long.compare`, which needs API 19. Instead I compare the difference and return 1 or -1 by hand. Sorting happens on `File` before converting to paths, so `lastModified()` is read once per comparison on the real file and not recomputed from strings.

The empty check now runs on the filtered list, not on the raw array. The existing behaviour stays: `finish()` plus the same "No Album Available !!" toast, and an empty list still comes back so `onCreate` can complete. A folder holding only `.nomedia` therefore now closes the screen instead of showing one broken cell. The doc comment on `listPages` has to say this, and I rewrite it.

For freshness, I add a `reloadPages` method. It re-runs `listPages(albumDir)`, clears `savedPages`, adds the fresh paths, and calls `notifyDataSetChanged`. I mutate the existing list in place rather than assigning a new one, because `PageAdapter` was constructed with `savedPages` and probably keeps that reference. The delete handler already relies on exactly that when it removes a path and notifies. Replacing the list would leave the adapter on the old one. `onResume` calls `reloadPages`, but not on the first resume, because `onCreate` has just listed the folder. A `resumedOnce` flag covers that case, and it also keeps the empty-folder toast from showing twice on start-up. If the folder has become empty while the screen was away, the reload finishes the activity with the usual toast. That matches opening the screen on an empty album.

In the delete handler, the failure branch now requires `!file.delete() && file.exists()`. A file that could not be deleted and is still there keeps the error toast and stays in the grid, as before. A file that is already gone falls through to removal like a successful delete, and the ad request that follows a successful delete follows it too. After removal, if `savedPages` is empty, the handler shows "No Album Available !!" and finishes. It does so after `adManager.showAd()` and the dialog cancel, so the existing ordering of those calls is unchanged.

Take a folder with `page_1.jpg` modified at time 1000, `page_2.png` at 2000, a `thumbs` sub-folder and `.nomedia`. Now the grid gets four cells in whatever order `listFiles` gives, perhaps `.nomedia`, `page_1.jpg`, `thumbs`, `page_2.png`. With the change it gets two: `page_2.png` first, then `page_1.jpg`. Second example: the user opens the screen, then a file manager deletes `page_1.jpg`, then the user taps that cell's delete. Now the toast says "Could not delete this page!" and the cell stays. With the change the cell disappears. The same happens after returning to the screen, because the resume reload drops it before the user even taps it.

Some things stay as they are: the folder path in `onCreate`, the per-path logging loop, the `getInstance` accessor `PageAdapter` uses to reach `showPageOptions`, and the "ImageUri" extra. The share button still finishes the screen, so it needs no reload logic. `WelcomeActivity` starts this activity with a plain intent, and nothing about that changes.

A test should pin down several things. Directories, hidden files and files with other extensions are excluded. Upper-case extensions are accepted. Pages come out newest first, with ties broken by name. A folder containing only non-page entries finishes the activity. A page added to the folder while the activity is stopped appears after resume. Deleting a file that has already vanished removes its cell. Deleting the final page finishes the activity. It is also worth checking that the first resume after `onCreate` does not list the folder a second time.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSavedPageActivity extends Activity {
 
@@ -38,29 +41,87 @@
      */
     static ViewSavedPageActivity instance;
 
+    /**
+     * File name endings that count as saved pages; anything else in the album folder is skipped.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Newest first by modification time, then by name so equal times keep a stable order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public static ViewSavedPageActivity getInstance(){
         return instance;
     }
 
     /**
-     * Returns the absolute path of each entry in the folder, in listFiles order. When the folder
-     * is missing, unreadable or empty, listFiles gives null or no entries, and the activity
-     * finishes with a toast. An empty list is still returned so onCreate can complete.
+     * Returns the absolute path of each saved page in the folder, newest first. Directories,
+     * hidden files and files without a page extension are left out. When the folder is missing,
+     * unreadable or holds no pages, the activity finishes with a toast. An empty list is still
+     * returned so the caller can complete.
      */
     private List<String> listPages(File pagedir) {
         List<String> pages = new ArrayList<String>();
         File[] list = pagedir.listFiles();
-        if (list != null && list.length >= 1) {
+        List<File> pageFiles = new ArrayList<File>();
+        if (list != null) {
             for (File file : list) {
-                pages.add(file.getAbsolutePath());
-            }
-        } else if (list == null || list.length < 1) {
+                if (isPageFile(file)) {
+                    pageFiles.add(file);
+                }
+            }
+        }
+        if (pageFiles.isEmpty()) {
             finish();
             Toast.makeText(this, "No Album Available !!", Toast.LENGTH_SHORT).show();
+            return pages;
+        }
+        Collections.sort(pageFiles, NEWEST_FIRST);
+        for (File file : pageFiles) {
+            pages.add(file.getAbsolutePath());
         }
         return pages;
 
     }
+
+    /**
+     * True for a visible regular file whose name ends with one of PAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isPageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : PAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the album folder into savedPages in place, so the adapter keeps working on the
+     * same list, and redraws the grid. Pages saved or removed while this screen was in the
+     * background show up here; an album left with no pages closes the screen.
+     */
+    private void reloadPages() {
+        List<String> fresh = listPages(albumDir);
+        savedPages.clear();
+        savedPages.addAll(fresh);
+        pageAdapter.notifyDataSetChanged();
+    }
+
     protected void showPageOptions(final String pagePath) {
 
         // Each call builds a fresh dialog and stores it in optionsDialog, which both button
@@ -75,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // A page whose file stays on disk stays in the grid too.
-                if (!file.delete()) {
+                // A file that is already gone (removed outside the app) counts as deleted.
+                if (!file.delete() && file.exists()) {
                     Toast.makeText(ViewSavedPageActivity.this, "Could not delete this page!", Toast.LENGTH_SHORT).show();
                     optionsDialog.cancel();
                     return;
@@ -87,6 +149,12 @@
                 // before this line.
                 adManager.showAd();
                 optionsDialog.cancel();
+                // With nothing left to show, the screen closes just as it does when opened on an
+                // empty album.
+                if (savedPages.isEmpty()) {
+                    Toast.makeText(ViewSavedPageActivity.this, "No Album Available !!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
 
@@ -111,6 +179,10 @@
 
     private AdManager adManager;
     private AdView adView;
+    /**
+     * False until the first onResume, which follows onCreate's own listing of the folder.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks AdManager to load an ad on each return, and resumes the banner paused in onPause.
+        // Asks AdManager to load an ad on each return, re-reads the album on every return after
+        // the first, and resumes the banner paused in onPause.
         if (adManager != null) {
             adManager.loadAd();
         }
+        // The first resume follows onCreate, which has just listed the folder; later ones re-read
+        // it so pages saved or deleted elsewhere in the meantime are reflected.
+        if (resumedOnce) {
+            reloadPages();
+        }
+        resumedOnce = true;
         if (adView != null) {
             adView.resume();
         }
